When a second product is set on the card while its panel is still up from the first, the card is flipped again, which can scale the panel away just as the new product is filled in. The first product's timed task also stays pending, so it runs long before the new product has had its ten seconds. A new product arriving on an open panel should replace the contents, leave the panel up and get a full ten seconds of its own. A product set while the panel is down should flip the card as it does today.

At the end of setProduct the card does two things unconditionally: it calls flipCard, and, if the timer is not null, it schedules a new MainThreadTimerTask for 10000 ms later. Neither step looks at what an earlier product left behind. That is right for the first product, when the panel is down and nothing is waiting. It is wrong when a product arrives while the panel is already up.

flipCard is a toggle in spirit, not a request to show. It starts the rotation and then asks the rotate view's isRotateBack whether to scale the panel up or down. The rotate view probably alternates that answer with each rotation, so a flip on an open panel takes the hide path and the freshly filled product shrinks out of sight. Even if the answer did not alternate, the show animation would replay on a panel that is already up. Either way the flip is the wrong reaction to a mere change of contents.

The second half of the problem is the timer. Each call hands the timer a new task and keeps no reference to it, so the earlier one cannot be withdrawn. Take product A at 0 s and product B at 6 s. Today the card flips at both moments and two tasks are pending, one due at 10 s and one at 16 s. The first acts only 4 s after B arrives, and the second follows on a card whose state has moved on. What the task does on the main thread still has to be checked, but it is probably a flip, which makes two of them worse than one.

The two halves need fixing together. If I only withdraw the old task, B still flips the card at 6 s. If I only skip the flip, A's task still cuts B short at 10 s. With both in place, B at 6 s finds the panel up, replaces the contents without a flip, cancels A's task and leaves a single task due at 16 s.

To know whether the panel is up, I record the answer flipCard gets from isRotateBack right after starting the rotation, and branch on that same value. The flag then says which way the last flip sent the panel, whether that flip came from a product or from a click, since CardClickListener goes through flipCard too. Asking the rotate view again from setProduct would rest on exactly when it changes its own state, and reading the panel's visibility would rest on the hide animation having finished. The flag depends on neither.

For the timer, I keep the pending task in a field and cancel just that task before scheduling the next. Cancelling the whole Timer would also work, but a cancelled Timer accepts no new task, so every product would need a new Timer and a new thread. Cancelling the task also reaches it if the card has been given a different Timer since it was scheduled, which a click does through resetHideTimer. The null check on the timer stays, so a product set after cancelTimer still schedules nothing.

The ordinary sequence does not change. If B arrives at 12 s, after A's task has run and flipped the panel down, the flag is false, so the card flips as it does now and a task is set for 22 s. Cancelling A's task at that point has no effect, because it has already run. One small window remains: if A's task has already started on the timer thread when B arrives, cancel cannot call it back, and whatever it has passed to the main thread still happens. That takes a coincidence of moments rather than a span of ten seconds, so I accept it.

A test should set two products within ten seconds and check that the rotation starts once, that the texts are those of the second product, and that one task runs, ten seconds after the second call. A second case should bring the panel down between the two products and expect a flip for each. RichDetailActivity and RichDangDuDetailActivity both come in through setProductModel, so they gain this without any change. The class comment says that setProduct flips the card, and it has to say when.

@@ -1,7 +1,8 @@
 /*
  * Pairs a flippable CardRotateView with a product panel that scales in and out beside it.
- * setProduct fills the panel's image, title, author and price, flips the card, and schedules a
- * MainThreadTimerTask on a java.util.Timer to run 10 seconds later; setProductModel copies a
+ * setProduct fills the panel's image, title, author and price, flips the card unless the panel is
+ * already up, and schedules a MainThreadTimerTask on a java.util.Timer to run 10 seconds later, in
+ * place of any task still waiting from an earlier product; setProductModel copies a
  * RichHoverProductModel into a ProductInfo and takes the same path. flipCard starts the rotation,
  * then scales the panel up into view if the rotate view's rotateBack is set, or scales it down
  * otherwise, and each of the two animators is built once and reused. Clicks on the rotate view go
@@ -63,6 +64,17 @@
     private TextView subtitleView;
 
     private TextView priceView;
+
+    /**
+     * Which way the last flip sent the panel: true once it is scaling up or up, false once it is
+     * scaling down or down.
+     */
+    private boolean panelShown;
+
+    /**
+     * The task scheduled for the newest product, kept so that the next product can withdraw it.
+     */
+    private MainThreadTimerTask hideTask;
 
     public DangDuProductCard(Context context) {
         super(context);
@@ -137,7 +149,8 @@
     final void flipCard() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28579, new Class[0], Void.TYPE).isSupported) {
             this.rotateView.startAnim();
-            if (!this.rotateView.isRotateBack()) {
+            this.panelShown = this.rotateView.isRotateBack();
+            if (!this.panelShown) {
                 // The animator is built on first use, and later flips restart the same set.
                 if (this.hideAnimator == null) {
                     this.hideAnimator = createScaleAnimator(false);
@@ -165,12 +178,26 @@
             // The price follows a yuan sign, so a price of 39.8 shows as ￥39.8.
             this.priceView.setText("￥" + productInfo.price);
             this.productCard.setOnClickListener(new ProductClickListener(this, productInfo));
-            flipCard();
-            // After cancelTimer the timer is null, so nothing is scheduled.
-            if (this.timer != null) {
-                // The task is given this card and runs 10000 ms later on the timer's own thread.
-                this.timer.schedule(new MainThreadTimerTask(this), 10000);
+            // A panel that is already up only changes its contents; a flip would take it away.
+            if (!this.panelShown) {
+                flipCard();
             }
+            restartHideTask();
+        }
+    }
+
+    /** Starts the 10 second wait afresh, so that only the newest product's task is pending. */
+    private void restartHideTask() {
+        if (this.hideTask != null) {
+            // Cancelling a task that has already run does nothing.
+            this.hideTask.cancel();
+            this.hideTask = null;
+        }
+        // After cancelTimer the timer is null, so nothing is scheduled.
+        if (this.timer != null) {
+            // The task is given this card and runs 10000 ms later on the timer's own thread.
+            this.hideTask = new MainThreadTimerTask(this);
+            this.timer.schedule(this.hideTask, 10000);
         }
     }
 
